Pressing the upload button decodes, watermarks, compresses and saves every picked picture on the main thread, so with several photos the page freezes with no sign of progress. One unreadable picture can bring the screen down. Keep the page responsive and show a waiting dialog while pictures are being prepared. Block a second upload press, adding and deleting until that is done. If some pictures cannot be prepared, send nothing and tell the user which ones, keeping the good ones ready for a retry. Leaving the page during preparation abandons the upload.

The trouble sits in uploadImages. It runs straight from the button press, so it is on the main thread, and its loop does up to four expensive things for every picture that has no upload path yet and is not in preparedPaths: BitmapUtils.decodeSampledFile, drawWatermark unless the watermark extra is false, compressToByteArray and saveBytesToFile. It also calls System.gc() after each of those pictures. Until the loop ends the page can neither draw nor react to touch.

Nothing inside that loop tells the user what is going on. The comment near the end of the method says the listener's onRequest, onError and onSuccess callbacks drive the progress dialog, and the request is only handed over after all the files exist. So the slowest stretch is the silent one, and with nine large photos it is quite possibly long enough for Android to offer to close the app.

The second weakness is failure. The loop has no error handling of its own. If decoding gives back nothing usable for a damaged file, the next helper probably throws, and the exception leaves the click handler. The same goes for an entity whose file path is null, since new File(null) throws. One bad picture then costs the user the whole selection, with no hint about which one it was.

I want the heavy part on a worker and everything that touches shared state on the main thread. AsyncTask fits that split directly: onPreExecute and onPostExecute run on the main thread, and doInBackground does not. A bare Thread with a Handler would also work, but I would be writing the same hand-over and cancellation check by hand. Moving the whole method, posting included, to a worker is worse, because the request listener shows dialogs and I don't want to change which thread starts the request.

The rule I set is that the worker never reads images, the entities or preparedPaths. The task copies the source paths in onPreExecute, and it copies preparedPaths, the app name, the watermark flag and the target directory when it is constructed. The worker only sees strings, a boolean and its private lists. Results are written back to the entities and to preparedPaths in onPostExecute, so no locking is needed and the adapter never sees a half-changed entity.

The reuse rule has to survive exactly. Today a path found in preparedPaths is sent as it is, and a newly written copy is recorded immediately, so a later entity in the same pass can already match it. The task's copy of the list gets the same addition after each save, which preserves that behaviour within one run. Watermark text is still built per picture from the app name and the current time, and the directory and file names do not change.

Take three pictures, /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/c.jpg, where b.jpg is damaged and the watermark helper throws on it. Under the present lines a.jpg is prepared and recorded, the exception escapes at b.jpg, c.jpg is never reached and nothing is posted. Under the new lines the worker returns a file, null and a file. The entities for a and c move to their copies in tempPicDir, both paths are recorded, and the user reads "第2张图片处理失败，请删除后重试".

If the user then deletes the second picture and presses upload again, the two remaining paths are both in preparedPaths. prepareImage returns them untouched, so neither gets a second watermark, and postFiles receives two files. That is why I carry on past a failure instead of stopping at the first: with pictures 2 and 5 both damaged, the message names "2、5" at once and the user fixes the selection in one go.

The number in that message has to match the grid, not the task's own list. Entities with an upload path are skipped, so the second pending picture may be the fourth cell. I look the entity up in images and add one. This relies on images not changing while the task runs, which is one of the reasons for blocking edits to the selection.

Blocking needs more than the dialog. A progress dialog can probably be dismissed with the back key, after which the grid would be live again while the worker is still busy. A picture deleted at that moment would still be sent, and a second upload press would start a competing task writing the same files. So the button is disabled for the duration, and the delete and add handlers ask rejectWhilePreparing first, which shows a short toast and stops there. When no task is running it returns false and both handlers behave as they do now.

Leaving the page is new territory, because the present code cannot be left while it is blocked. onDestroy cancels the task, closes the dialog and clears the field. I use cancel(false), since interrupting a bitmap operation or a file write halfway gains little; the worker checks isCancelled before each picture and stops. There is also a gap between finish and onDestroy in which the result could arrive, so onPostExecute returns early when the activity is finishing and leaves the cleanup to onDestroy.

I considered a running count in the dialog. The calls I rely on are showProgressDialog and dismissDialog, and refreshing the text through them would mean closing and reopening the dialog for each picture, which would flicker. One steady message is enough here. I dismiss it before posting so that it cannot pile up with whatever the request listener shows next. An empty pending list goes through the same route and still ends in postFiles with no files, as the present loop lets it fall through to the request.

Some things I leave alone or still have to check. Copies keep the source file's name in one shared directory, so two pictures with the same name from different folders probably overwrite each other already; that is a separate matter. The BitmapUtils helpers have to be safe off the main thread, which is likely for this kind of work but worth confirming. If saveBytesToFile swallows a write error and still returns a file, this change won't detect it either. I catch Exception only, so an OutOfMemoryError still surfaces as it would today.

A test should pin the outcome for the mixed case: a good, a bad and a good picture give no request, a message naming the second, and two recorded paths. A retry without the bad one should post exactly two files, in grid order, without calling the watermark helper again. Beyond that I would check that the watermark extra set to false skips drawWatermark, that delete and add do nothing while a task is pending, and that destroying the activity mid-run leads to no request.

@@ -4,9 +4,9 @@
  * caller through setResult. initView reads the "imas", "url" and "count" extras and binds an
  * adapter to the shared images list. The grid's trailing add cell opens one of two pickers, and
  * onActivityResult turns the picked paths into entities through addImages. The upload button runs
- * uploadImages, which writes prepared copies into tempPicDir, records them in preparedPaths so a
- * retry reuses them, and posts them with a listener that shows progress, errors or the final
- * result.
+ * uploadImages, which starts a PrepareImagesTask. The task writes prepared copies into tempPicDir
+ * on a worker thread and records them in preparedPaths so a retry reuses them. When every image is
+ * ready, postFiles posts them with a listener that shows progress, errors or the final result.
  */
 package cn.welravia.common_business.ui.file_upload;
 
@@ -30,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +91,10 @@
 	 * failed request sends those files without re-encoding them.
 	 */
 	private List<String> preparedPaths = new ArrayList<>();	//已处理的临时图片路径
+	/**
+	 * Non-null only while images are being prepared; the selection must not change during that time.
+	 */
+	private PrepareImagesTask prepareTask;	//图片处理任务
 
 	public FileUploadActivity() {
 		uploadUrl = "";
@@ -135,6 +140,28 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.v0_activity_pic_upload;
+	}
+
+	/**
+	 * Tells the user to wait and returns true while images are being prepared.
+	 */
+	private boolean rejectWhilePreparing() {
+		if (prepareTask == null) {
+			return false;
+		}
+		ToastUtil.showToast(context, "图片正在处理，请稍候");
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page abandons the preparation, so nothing is posted afterwards.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+			DialogUtils2.dismissDialog(context);
+		}
+		super.onDestroy();
 	}
 
 
@@ -252,6 +279,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (rejectWhilePreparing()) {
+						return;
+					}
 					DialogUtils2.showConfirmDialog(FileUploadActivity.this.context, "提示", "您确定删除该文件吗？", "是", "否", new DialogUtils2.IndexClickListener() {
 						@Override
 						public void onSelect(DialogInterface dialog, int which) {
@@ -277,6 +307,9 @@
 
 				@Override
 				public void onClick(View v) {
+                    if (rejectWhilePreparing()) {
+                        return;
+                    }
                     // The MultiImageSelector is used unless the site is JinJiang or the package
                     // name matches; the PictureSelector is used otherwise. Either one gets the
                     // remaining quota, e.g. 9 - 3 = 6.
@@ -326,45 +359,129 @@
         model.forResult(188);
     }
 	/**
+	 * Prepares the images that still need uploading on a worker thread and posts them once all of
+	 * them are ready. The worker only uses the copies held here; the entities and preparedPaths are
+	 * read and changed on the main thread alone.
+	 */
+	private class PrepareImagesTask extends AsyncTask<Void, Void, List<File>> {
+		private final List<ImageEntity> pendingImages = new ArrayList<>();
+		private final List<String> sourcePaths = new ArrayList<>();
+		private final List<String> reusablePaths = new ArrayList<>(preparedPaths);
+		private final String appName = getResources().getString(R.string.app_name);
+		// A watermark is added unless the caller passes "watermark" as false.
+		private final boolean watermark = getIntent().getBooleanExtra("watermark", true);
+		//存放图片目录
+		private final String imageDir = Environment.getExternalStorageDirectory().getPath() + "/tempPicDir";
+
+		@Override
+		protected void onPreExecute() {
+			// Entities that already have an upload path are skipped.
+			for (ImageEntity imageEntity : images) {
+				if(imageEntity.getUploadPath() == null) {
+					pendingImages.add(imageEntity);
+					sourcePaths.add(imageEntity.getFilePath());
+				}
+			}
+			uploadButton.setEnabled(false);
+			DialogUtils2.showProgressDialog(context, "正在处理图片，请稍候...");
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... unused) {
+			List<File> results = new ArrayList<>();
+			for (String sourcePath : sourcePaths) {
+				if (isCancelled()) {
+					break;
+				}
+				results.add(prepareImage(sourcePath));
+			}
+			return results;
+		}
+
+		/**
+		 * Returns the file to upload for one image, or null when it cannot be prepared.
+		 */
+		private File prepareImage(String sourcePath) {
+			try {
+				File imageFile = new File(sourcePath);
+				if (reusablePaths.contains(sourcePath)) {
+					return imageFile;
+				}
+				// The watermark text is the app name followed by the current time, e.g. "App
+				// 2000-01-01 12:00:00".
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String waterText = appName + " "+ format.format(new Date());
+				Bitmap bitmap = BitmapUtils.decodeSampledFile(sourcePath,1000);
+				if (watermark) {
+					bitmap = BitmapUtils.drawWatermark(bitmap,waterText);
+				}
+				//压缩图片
+				byte[] data = BitmapUtils.compressToByteArray(bitmap,100);
+				// The prepared copy keeps the source file's name but is stored in tempPicDir.
+				File uploadFile = BitmapUtils.saveBytesToFile(data,imageDir,imageFile.getName());
+				reusablePaths.add(imageDir+"/"+uploadFile.getName());
+				//回收内存
+				System.gc();
+				return uploadFile;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<File> results) {
+			// A closing page posts nothing; onDestroy closes the dialog and clears the task.
+			if (isFinishing()) {
+				return;
+			}
+			prepareTask = null;
+			uploadButton.setEnabled(true);
+			DialogUtils2.dismissDialog(context);
+
+			//存放需要上传的图片
+			List<File> uploadFileList = new ArrayList<File>();
+			StringBuilder failedNumbers = new StringBuilder();
+			for (int i = 0; i < results.size(); i++) {
+				ImageEntity imageEntity = pendingImages.get(i);
+				File uploadFile = results.get(i);
+				if (uploadFile == null) {
+					// The number shown is the image's place in the grid, counted from 1.
+					if (failedNumbers.length() > 0) {
+						failedNumbers.append("、");
+					}
+					failedNumbers.append(images.indexOf(imageEntity) + 1);
+					continue;
+				}
+				// The entity now points at the temp copy and that path is recorded, so the next
+				// upload press does not watermark the file a second time.
+				String preparedPath = imageDir+"/"+uploadFile.getName();
+				imageEntity.setFilePath(preparedPath);
+				if (!preparedPaths.contains(preparedPath)) {
+					preparedPaths.add(preparedPath);
+				}
+				uploadFileList.add(uploadFile);
+			}
+			if (failedNumbers.length() > 0) {
+				ToastUtil.showErrorToast(context, "第" + failedNumbers + "张图片处理失败，请删除后重试");
+				return;
+			}
+			postFiles(uploadFileList);
+		}
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadImages(){
-		//存放需要上传的图片
-		List<File> uploadFileList = new ArrayList<File>();
-
-		// Entities that already have an upload path are skipped; the rest are either reused from
-		// preparedPaths or decoded, watermarked, compressed and saved to tempPicDir.
-		for (ImageEntity imageEntity : images) {
-			if(imageEntity.getUploadPath() != null) {
-				continue;
-			}
-			File imageFile = new File(imageEntity.getFilePath());
-			if (preparedPaths.contains(imageEntity.getFilePath())) {
-				uploadFileList.add(imageFile);
-				continue;
-			}
-			// The watermark text is the app name followed by the current time, e.g. "App
-			// 2000-01-01 12:00:00".
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String waterText = getResources().getString(R.string.app_name) + " "+ format.format(new Date());
-			Bitmap bitmap = BitmapUtils.decodeSampledFile(imageEntity.getFilePath(),1000);
-			// A watermark is added unless the caller passes "watermark" as false.
-			if (getIntent().getBooleanExtra("watermark", true))
-			  bitmap = BitmapUtils.drawWatermark(bitmap,waterText);
-			//压缩图片
-			byte[] data = BitmapUtils.compressToByteArray(bitmap,100);
-			//存放图片目录
-			String imageDir =Environment.getExternalStorageDirectory().getPath() + "/tempPicDir";
-			// The prepared copy keeps the source file's name but is stored in tempPicDir.
-			File uploadFile = BitmapUtils.saveBytesToFile(data,imageDir,imageFile.getName());
-			// The entity now points at the temp copy and that path is recorded, so on the next
-			// call the preparedPaths check matches and the file is not watermarked a second time.
-			imageEntity.setFilePath(imageDir+"/"+uploadFile.getName());
-			preparedPaths.add(imageEntity.getFilePath());
-			uploadFileList.add(uploadFile);
-			//回收内存
-			System.gc();
-		}
+		prepareTask = new PrepareImagesTask();
+		prepareTask.execute();
+	}
+
+	/**
+	 * Posts the prepared files in one request; called on the main thread.
+	 */
+	private void postFiles(List<File> uploadFileList){
 		//设置参数
 		ListMultipartParams params = RequestUtils.createUserMultipartParams(context);
 
@@ -452,7 +569,8 @@
 				System.out.println(jsonStr);
 			}
 		};
-		// The listener's onRequest, onError and onSuccess callbacks drive the progress dialog and
+		// The preparation dialog is already closed at this point. The listener's onRequest,
+		// onError and onSuccess callbacks drive the upload progress dialog and
 		// the outcome of this activity.
 		uploadRequest.postListWithListener(uploadUrl, params, imageRequestListener);
 	}
